The photo review screen tests are too lenient about which files go. After one photo is deleted, only the two zs files and the on-screen count are checked, so a delete that also wipes the fs or ys photo from disk still passes, although a comment says only one file is removed. The cancel test never confirms that the photos are still there before cancel is pressed, so a screen that loses them on opening passes too. Both tests should pin exactly which photo files remain, and a failure should name them. No existing check may get weaker.

The delete part of the first test takes the all-photos list from 4 to 3 and says in its comment that the checks show this removes only zs/0-a.png. The checks themselves say less than that. One asserts that zs/0-a.png is gone, one that zs/0-b.png is still there, and one compares the text of tvCount with the count string for 3. Nothing looks at fs/1-a.png or ys/2-a.png on disk, even though setUp writes both.

That gap matters because a label and a folder can disagree. Say a faulty delete removes zs/0-a.png and also fs/1-a.png, while the screen takes one off its own total. Under the present lines zs/0-a.png does not exist, zs/0-b.png does, and the text reads as the count for 3, so all three checks hold and the test moves on to confirm. A user would have lost a photo they never touched, and the test whose comment promises otherwise would stay green.

The cancel test has a related hole at the other end. It opens the screen, presses tvCancel and then sums the sizes of the zs, fs and ys listings, expecting 0. That total is also 0 if the files vanished while the screen was opening. In that case cancel could do nothing to the files at all and the file check would still be satisfied. The test needs to see the four photos in place after opening and before the press, so that their absence afterwards can be put down to cancel.

Both holes come from asking narrow questions about the disk, so I want a single way to read the whole state: every entry in the three folders, written as folder/name. It goes through File.list(), whose order is not specified, so the result has to be sorted before comparing. The expected side comes from the same list of four paths that setUp writes, held in one property so that the fixture and the expectations cannot drift apart. The note about why zs holds two photos moves with that list, because it explains the fixture.

I could instead add two more assertTrue calls for fs/1-a.png and ys/2-a.png. That would close the exact case above, but it would not notice an unexpected extra file in those folders, and a failure would only say that something expected to be true was false. Comparing lists gives a message with the actual names. With the faulty delete above, the expected value is fs/1-a.png, ys/2-a.png, zs/0-b.png and the actual one is ys/2-a.png, zs/0-b.png, so the missing photo can be read straight from the failure.

In the first test I also want the full list compared once the tab filter has narrowed the adapter to 2 items. Filtering should hide rows and leave files alone, and this is the last quiet moment before the delete sequence starts. I put it ahead of the tap on tvRight and not between the later taps, because what each of those taps does on its own is the screen's business and the test has no need to pin it. The baseline then reads fs/1-a.png, ys/2-a.png, zs/0-a.png, zs/0-b.png.

For cancel, the sum becomes a comparison of the same listing with an empty list. This is no looser: a total of 0 and an empty combined listing are the same condition. The requirement that the folders survive also stays, since the listing keeps the non-null assertion on list() and a missing folder still fails the test. The comment about that has to be reworded, because the call it describes now sits in the helper. If one photo is left behind, say ys/2-a.png, the present check reports 1 where the new one reports the path.

I keep the two existing assertions on zs/0-a.png and zs/0-b.png even though the full comparison covers them. They state the intent of the step directly, and there is no gain in removing checks while tightening a test. The count text, the adapter sizes and the checks on which activity starts next are left alone as well. I do not compare the files after confirm, because whether the dataset screen may move them is probably a decision made elsewhere and should not be settled by accident here.

One thing to check when this runs is whether the screen writes anything of its own, such as a thumbnail, into the three folders. The new comparisons would flag that, where the count of 4 might not if the screen filters by type. I think that is the right outcome, since those folders are meant to hold the photos and cancel is already expected to leave them empty. Everything used is plain Kotlin collections, File and the assertEquals already imported, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Drives the photo review screen under Robolectric against four one-byte PNG files written into
  * the app's external documents folder before each test. One test walks the normal path: list all
  * four, filter by tab, delete one photo, then confirm to the dataset screen. The other checks that
- * cancelling empties every photo folder and goes back to capture.
+ * cancelling empties every photo folder and goes back to capture. Both compare the names of all
+ * files left on disk before and after the deleting step, so a photo lost too early or from the
+ * wrong folder fails the test.
  */
 package com.syrafen.alaskapad
 
@@ -29,11 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val docs by lazy { app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!! }
 
+    // Two photos go under zs and one each under fs and ys. The later delete of zs/0-a.png
+    // shows that the tab at index 1 lists the zs photos.
+    private val photos = listOf("zs/0-a.png", "zs/0-b.png", "fs/1-a.png", "ys/2-a.png")
+
+    // Every file in the three photo folders as folder/name. Sorted, since list() promises no
+    // order; a missing folder gives null and fails the test.
+    private fun photosOnDisk(): List<String> {
+        val found = listOf("zs", "fs", "ys").flatMap { folder ->
+            File(docs, folder).list()!!.map { name -> "$folder/$name" }
+        }
+        return found.sorted()
+    }
+
     @Before
     fun setUp() {
-        // Two photos go under zs and one each under fs and ys. The later delete of zs/0-a.png
-        // shows that the tab at index 1 lists the zs photos.
-        listOf("zs/0-a.png", "zs/0-b.png", "fs/1-a.png", "ys/2-a.png").forEach {
+        photos.forEach {
             // The parent folder is made first, since writeBytes throws if it is missing; one byte
             // is enough for the screen to count the file.
             File(docs, it).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
@@ -53,6 +66,8 @@
         // on the main looper.
         idleUntil { b.rcv.childCount == 2 }
         assertEquals(2, b.rcv.adapter!!.itemCount)
+        // Filtering only hides rows: all four files are still there when the delete starts.
+        assertEquals(photos.sorted(), photosOnDisk())
 
         // tvRight, then the first row's image, then iv_delete, in that order; the checks show this
         // removes only zs/0-a.png and the count drops from 4 to 3.
@@ -61,6 +76,9 @@
         activity.findViewById<ImageView>(R.id.iv_delete).performClick()
         assertFalse(File(docs, "zs/0-a.png").exists())
         assertTrue(File(docs, "zs/0-b.png").exists())
+        // The count is only a label, so the files are compared too: the fs and ys photos must
+        // survive a delete made on the zs tab.
+        assertEquals(photos.sorted() - "zs/0-a.png", photosOnDisk())
         assertEquals(activity.getString(R.string.all_count, 3), b.tvCount.text.toString())
 
         b.tvConfirm.performClick()
@@ -70,10 +88,14 @@
     @Test
     fun cancelDeletesAllPhotosAndCapturesAgain() {
         val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup().get()
+        // Opening the screen must leave every photo in place, so that their absence further down
+        // can only come from cancel.
+        assertEquals(photos.sorted(), photosOnDisk())
+
         ActivityPhotoPreviewBinding.bind(activity.content).tvCancel.performClick()
-        // list()!! needs the three folders to still exist after cancel, only empty; a missing
-        // folder gives null and fails here.
-        assertEquals(0, listOf("zs", "fs", "ys").sumOf { File(docs, it).list()!!.size })
+        // photosOnDisk() needs the three folders to still exist after cancel, only empty. Any
+        // photo left behind is named in the failure.
+        assertEquals(emptyList<String>(), photosOnDisk())
         assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
